Feedback sent from the web page loses every value that is not a JSON string. A payload like {"rating":"5","count":3,"ok":true} reaches the photo remittance plugin as rating=5, count=null, ok=null. Nested objects and arrays also arrive as null. The web side has no way to notice this and would have to quote every number and boolean itself.

Every value the page sends should reach the plugin in a usable text form, and only a real JSON null should arrive as null. Feedback that the page already sends as strings must come through exactly as it does today.

The feedback path decodes the Base64 content, parses it into a JSONObject and turns it into a Map<String, String> through toMap. That map goes straight to the plugin's sendFeedback, and success is reported afterwards. Each value is produced by getValue, which casts json.get(key) to String. Anything that is not a String throws ClassCastException, and the catch turns that into null. The comment above the method says so ("Non-string values are mapped to null"), and the example in sendFeedback spells out the result: {"rating":"5","count":3} gives {rating=5, count=null}.

That is a real gap in what this bridge is for. The web side hands over a JSON object and has no control over what survives. An ordinary JSON number or boolean is dropped silently, with no error and no log. A nested object or array is dropped the same way. The callback still reports success, so the page believes its feedback arrived whole. The header comment claims the object is flattened into a string map, but in practice only the string-valued part of it is kept.

I want getValue to return a textual form for every value except a JSON null. Strings stay exactly as they are. Numbers and booleans become their JSON literal. Nested objects and arrays become compact JSON text. A JSON null is held as JSONObject.NULL, which today also falls into the ClassCastException branch, and it stays null. This keeps one meaningful null, "the page sent null", and drops the accidental one, "the page sent something that is not a string".

The code suggests a few alternatives, and I reject them. The first is json.getString(key), which coerces numbers and booleans. It does not clearly tell a JSON null apart from a real value, and it hides the type dispatch that matters here. The second is to flatten nested objects into dotted keys such as "extractions.amount". That renames keys: a nested key that today appears with a null value would vanish and be replaced by new keys, and the plugin may rely on the top-level key set. Writing nested values as JSON text keeps the key set identical to the top-level keys of the payload, so only values change, and only values that were null before. The third is to send an error back for non-string values. That would turn payloads that succeed today into failures, which is worse than both the current behaviour and the wanted one.

I switch from json.get to json.opt. get throws JSONException for a missing key, while opt returns null. The keys come from json.keys(), so a missing key should not occur in practice. With opt, the null check covers both a missing key and JSONObject.NULL in one place, and no exception is used for control flow. The dispatch then uses instanceof for String, Number, Boolean, and JSONObject or JSONArray. A final fallback returns null for any other type, which keeps the former result for anything unexpected.

Numbers need care because the parser does not keep the original spelling. Android's JSON tokenizer produces Integer or Long for integral literals and Double otherwise. I use JSONObject.numberToString, which the org.json library already in use provides. It writes integral doubles without a fraction, so 3 gives "3", 3.0 also gives "3", and 12.50 gives "12.5". The output is stable and looks like what a person would type, but trailing zeros and the exact spelling are lost. I note this in the helper's comment. A page that needs an exact decimal text, such as an amount with two places, should keep sending it as a string, and that path is untouched.

numberToString declares JSONException, which it throws for NaN and infinite values. JSON text cannot contain those, so the parser never produces them. I still catch the exception and return null rather than letting it escape sendFeedback. Escaping would skip the success callback entirely, and the page would get no reply at all.

Very large integers are an edge case. Integers beyond the long range are probably parsed as Double by the tokenizer. numberToString then falls through to Double.toString and yields something like "1.2345678901234567E19". The precision was already gone at parse time, and before this change the value was null, so the result is not worse. Identifiers of that size belong in strings, and I leave that to the page.

For nested values I call toString on the JSONObject or JSONArray, which writes compact JSON. The comment in sendFeedback gets a second example showing this: {"tags":["a","b"]} becomes {tags=["a","b"]}. The receiving side can parse that text again if it needs the structure. Nested values are not recursively turned into maps, because the map type is String to String and that is what the plugin takes.

Here are two concrete inputs. The decoded text {"rating":"5","count":3,"ok":true,"note":null} currently yields rating=5, count=null, ok=null, note=null. With the new getValue it yields rating=5, count=3, ok=true, note=null. The decoded text {"rating":"4","tags":["a","b"]} currently yields rating=4, tags=null. Afterwards it yields rating=4 and tags=["a","b"]. In both cases the keys are the same, and every string value is identical, so payloads that use only strings behave exactly as before.

Several other parts need updating. The file's header comment describes sendFeedback as flattening into a string map; I extend it to say how non-string values are rendered. The example in sendFeedback claims count=null "because getValue keeps only string values", which becomes false, so I rewrite it with the new outputs. The one-line comment above getValue becomes a Javadoc describing the rules. JSONArray needs an import, since the instanceof check names it. Nothing about the error codes, the callback handling, the action names or the public setters changes. setGiniPresenter and setFileIntent are still called from the main activity, and they are untouched.

One nearby oddity stays out of scope. The debug log labelled "json:" prints the Base64 feedback rather than the decoded text. That has nothing to do with how values are mapped, so I leave it alone.

A test should pin down several things. A string value passes through byte for byte, including an empty string and a string that looks like a number. An Integer 3 and a Double 3.0 both give "3", and 12.5 gives "12.5". true and false give "true" and "false". An explicit null gives null while the key is still present in the map. A nested object gives its compact JSON text, which parses back to an equal object, and the same holds for an array. It should also check that the success callback is still sent after sendFeedback for a payload that mixes all these types.

@@ -3,7 +3,9 @@
  * each outcome through the callback channel inherited from MapCoreWebViewHandler. exec stores the
  * bridge listener and then routes by action name. The two start actions hand off to the plugin and
  * report success at once. sendFeedback decodes a Base64 payload into a JSON object, flattens it
- * into a string map and forwards that map. Results for a null callback id are dropped.
+ * into a string map and forwards that map. Every value that is not a JSON null reaches the map in
+ * textual form: strings unchanged, numbers and booleans as JSON literals, nested objects and arrays
+ * as compact JSON text. Results for a null callback id are dropped.
  */
 package com.selrinix.mapphotoremittancewebinterfaceandroid;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,8 +110,10 @@
             return;
         }
 
-        // Example: the decoded text {"rating":"5","count":3} yields {rating=5, count=null},
-        // because getValue keeps only string values.
+        // Example: the decoded text {"rating":"5","count":3,"ok":true,"note":null} yields
+        // {rating=5, count=3, ok=true, note=null}; only a JSON null is passed on as null.
+        // Nested values keep their structure as JSON text, so {"tags":["a","b"]} yields
+        // {tags=["a","b"]}.
         Map<String, String> feedbackMap = toMap(jsonObject);
 
         MapPhotoremittanceGiniPlugin.instance().sendFeedback(context, feedbackMap);
@@ -142,13 +147,47 @@
         return map;
     }
 
-    // Non-string values are mapped to null
+    /**
+     * Returns the value stored under key in textual form, or null for a JSON null.
+     * <p>
+     * Strings are returned as they are. Numbers and booleans are written as their JSON literal,
+     * so 3 becomes "3" and true becomes "true". Nested objects and arrays are written as compact
+     * JSON text, which the receiver can parse again if it needs the structure.
+     */
     private String getValue(JSONObject json, String key) {
+        // opt returns null for a missing key instead of throwing. Keys always come from
+        // json.keys(), so in practice only a JSON null, held as JSONObject.NULL, takes this branch.
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // toString on JSONObject and JSONArray writes compact JSON text.
+            return value.toString();
+        }
+        // The parser yields no other types; anything unexpected keeps the former null result.
+        return null;
+    }
+
+    /**
+     * Writes a parsed number as text. The parser keeps no original spelling, so integral values
+     * lose any fraction ("3.0" becomes "3") and trailing zeros are dropped ("12.50" becomes
+     * "12.5"). Values that need an exact spelling should be sent as strings.
+     */
+    private String numberToText(Number number) {
         try {
-            // A JSON null is held as JSONObject.NULL, which is not a String, so it also ends up as
-            // null through the ClassCastException.
-            return (String) json.get(key);
-        } catch (JSONException | ClassCastException e) {
+            return JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            // numberToString rejects only NaN and infinite values, which JSON text cannot hold.
             return null;
         }
     }
